The list scroll detector can hide or show the shortcuts bar and the floating buttons when nobody has scrolled. When the list has items but no child laid out yet, it takes a top offset of 0 as its reference. When the list empties, or its data is replaced by a much shorter set, it keeps the old position as its reference. The first real callback afterwards is then measured against a value that means nothing. The detector should notice that it has no trustworthy reference, take a fresh one, and report a direction only for movement it actually measured.

The detector keeps two pieces of state between callbacks: `previousFirstVisibleItem` and `lastScrollY`, which is the top offset of the first child. Every callback is compared with those two values. A fresh baseline is taken only when `view != listView`, that is, the first time a given list reports. After that, the stored values are trusted for as long as the detector lives. In practice that is the lifetime of the fragment, since it is a final field of the fragment and every scroll event is forwarded to it.

There are three ways that trust is misplaced. The first is the offset helper: `getTopItemScrollY` returns 0 when `getChildAt(0)` is null. So a callback that arrives before any child is attached records 0 as if it had been measured. The next callback then compares against that invented 0. Take a list whose first child is already partly off screen at -12. The present code sees |0 − (−12)| = 12, which is above `SCROLL_THRESHOLD` of 4. Because `lastScrollY` 0 is greater than −12, it calls `onScrollUp` and hides both bars, although the user never touched the list.

The second is the empty-list early return. With `totalItemCount == 0` the method returns and leaves `previousFirstVisibleItem` and `lastScrollY` as they were. Suppose the user was at position 15 and the adapter is cleared and later refilled. The first callback with items reports `firstVisibleItem` 0. The code compares 0 with the stale 15, takes the `else` branch and calls `onScrollDown`, which shows the bars. Whether that happens to be harmless depends on the screen. It is still a report of a scroll that did not happen. The same holds when the data set is swapped for a shorter one without passing through empty. If `previousFirstVisibleItem` is 40 and the new list only has 10 items, position 40 no longer exists, so comparing with it is meaningless.

What ties these together is that the detector has no notion of "I have no valid reference". I want an explicit flag that says whether the stored position and offset come from a real measurement. It starts false, so a detector that never saw a callback behaves as today: the first callback only records. Whenever the detector cannot measure, or the stored position cannot be compared with the new data set, the flag goes false and the callback reports nothing. The next callback that can be measured records a baseline and returns, exactly as the existing first-callback path does.

I considered only replacing the 0 fallback with some sentinel value and checking for it in the comparisons. That spreads a magic number through both branches, and a sentinel can in principle collide with a real offset. I also considered dropping the baseline whenever `totalItemCount` changes. That would break endless lists that append items while the user scrolls down: every page load would swallow one callback's worth of direction. Checking only whether the old position still exists (`previousFirstVisibleItem >= totalItemCount`) catches the shrinking or replaced case and leaves appends alone.

The no-child case is handled up front. If `visibleItemCount` is 0 or `getChildAt(0)` is null, onScroll drops the baseline and returns before anything is measured. Once that guard exists, `getTopItemScrollY` is only ever reached with a child present in the same synchronous call. Its silent 0 fallback would then only hide a broken assumption. I make it fail loudly with an `IllegalStateException` that states there is no attached child and gives the child count. A quiet 0 is precisely the kind of invented value that caused the wrong hide above, so it should never come back unnoticed. The comment that promised 0 for a missing child becomes false and has to change with it.

With the new lines, the −12 example goes differently. The callback without a child clears the flag and returns. The callback with the child at −12 records −12 and position 0 as the baseline and reports nothing. Only a later move past the threshold or to another position hides or shows the bars. In the refill example, the empty callback clears the flag. The first callback with items records position 0 as the baseline, and `onScrollDown` is not called. For the shorter data set, 40 ≥ 10 triggers a fresh baseline instead of a show.

Normal scrolling is untouched. Once the flag is set and the position still exists, both branches run as before. The same-position branch still ignores moves of 4 px or less and still stores the new offset. A changed position is still reported by comparing indices. Switching to another list view still re-baselines. The setters and the listener callbacks keep their names and signatures. The fragment forwarding events and the views registering listeners see the same behaviour, except that they no longer receive calls for movement that never happened. The file header should say that the baseline is taken again after the list empties, so readers of the class comment do not assume the old single-baseline behaviour.

One edge case is a list that keeps reporting with no child for a long time. Every such callback now returns quietly without a listener call. That is correct, because there is nothing on screen to scroll. Another is `firstVisibleItem` landing beyond a shortened list while the baseline is fresh. The existence check covers the stored position, and the new position comes from the list itself, so it is valid by construction.

A test should cover four things with a mocked list and child views. A callback without a child, followed by one with a child at −12 on the same position, calls neither `onShortcutsHide` nor `onShortcutsShow`. A callback with items at position 15, then an empty callback, then one at position 0 with items calls neither. A baseline at position 40 followed by a callback with 10 items calls neither. An ordinary sequence at the same position going from −10 to −20 still hides both listeners.

@@ -2,7 +2,9 @@
  * Scroll listener for a list view that compares each scroll callback with the previous one. It
  * tells up to two listeners, the shortcuts bar and a floating button or menu, to hide or show.
  * Direction comes from the first visible position when that changed, otherwise from the first
- * child's top offset.
+ * child's top offset. Whenever the list has nothing laid out, or the stored position no longer
+ * exists in the data set, the baseline is dropped and taken again from the next measurable
+ * callback, so no direction is reported for movement that was never measured.
  */
 package com.sollezo.widget.scrollview;
 
@@ -24,6 +26,11 @@
     private AbsListView listView;
     private int lastScrollY;
     private int previousFirstVisibleItem;
+    /**
+     * Whether {@code lastScrollY} and {@code previousFirstVisibleItem} come from a real
+     * measurement that the next callback may be compared with.
+     */
+    private boolean hasBaseline;
 
     public void setOnShortcutsScrollListener(ShortcutsScrollListener listener) {
         this.shortcutsScrollListener = listener;
@@ -39,14 +46,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount == 0) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            // Nothing is laid out, so there is no position to compare with. Keeping the old values
+            // would make the next callback report a jump that never happened.
+            hasBaseline = false;
             return;
         }
-        // The first callback for a new list only records a baseline and reports nothing.
-        if (view != listView) {
+        if (view.getChildAt(0) == null) {
+            // The adapter has items but no child is attached yet; any offset would be made up.
+            hasBaseline = false;
+            return;
+        }
+        // The first callback for a new list, the first one after the baseline was lost, and the
+        // first one after the data set shrank below the stored position only record a baseline
+        // and report nothing.
+        if (view != listView || !hasBaseline || previousFirstVisibleItem >= totalItemCount) {
             listView = view;
             previousFirstVisibleItem = firstVisibleItem;
             lastScrollY = getTopItemScrollY(view);
+            hasBaseline = true;
             return;
         }
         if (firstVisibleItem == previousFirstVisibleItem) {
@@ -100,8 +118,13 @@
 
     private static int getTopItemScrollY(AbsListView view) {
         View topChild = view.getChildAt(0);
-        // Top offset of the first visible child, negative once it is partly scrolled off; 0 when
-        // there is no child.
-        return topChild == null ? 0 : topChild.getTop();
+        if (topChild == null) {
+            // onScroll only measures once a child is attached, so a missing child means that
+            // assumption broke; a made-up offset would report a scroll that never happened.
+            throw new IllegalStateException("List has no attached child to measure the top offset of; "
+                    + "childCount=" + view.getChildCount());
+        }
+        // Top offset of the first visible child, negative once it is partly scrolled off.
+        return topChild.getTop();
     }
 }
